When a charm configuration change fails, the user is not always told. The toast for business code 34567 and the toast for a request that throws both depend on the request carrying a RequestRecord, which only serves analytics. Without a record, these failures pass silently. Both toasts should appear whether or not a record is present, with the same texts as now and no change to reporting.

The function tells the user about a failure in three cases: an envelope with code 34567, a non-successful HTTP reply, and an exception. Only the HTTP case works without a RequestRecord, because its check reads response.isSuccessful. The 34567 check compares record.element?.level, and its text comes from record.element?.detail. In the catch, the toast sits in the same block as AnalyticsReporter.trackEvent(r), so it runs only when a record r exists. The cause is the same in both cases: a user-facing message is derived from, or nested in, bookkeeping that may be absent.

Take an envelope whose code is 34567 and whose label is L, on a request with no record. Today the assignment to record.element?.level does nothing, and the later comparison sees null. Since the response is successful, the whole condition is false and no toast is posted. With the new lines, the parsed code itself is compared, so the toast shows L. Similarly, if a request without a record throws, nothing is shown today, while the new lines post the iguana_no_net text. With a record present, both inputs show the same text as before.

For the business code, I post the toast where code and errorLabel are already at hand, inside the code != 0 branch. The alternative is to keep one combined check at the end, but then the code and label would have to be copied into extra variables outside the parsing block. Reading them back from the ApiResult.Failure would tie this check to that class's property names for no benefit. The later check then only has to cover the unsuccessful HTTP reply, whose text does not change. The two conditions cannot both post for one reply, because the envelope is parsed only when the response is successful.

In the catch, I move the toast out to the level of the returned Failure, after the record handling. This also covers an exception raised before the request is assigned, which is the right outcome, since the result is the same Failure(-1) with a no-network text. The record is still completed and reported only when it exists. One small difference in order remains: the 34567 toast is now posted before the AnalyticsReporter.trackEvent(record.element) call rather than after it. The toast is handed to the main thread anyway, so I see no reason to preserve that order. The comment that ties level to the toast check becomes false and needs correcting, and the file header should say that toasts do not need a record.

Tests should pin down the case without a record for both paths: code 34567 posts exactly one toast with the envelope label, and a throwing execute posts exactly one iguana_no_net toast. The same two cases with a record should still post one toast each, which guards against a duplicate. An envelope with code 7 should post none, with or without a record, and an unsuccessful HTTP reply should still post its single service error toast.

@@ -3,8 +3,8 @@
  * password, and turns the reply into an ApiResult. A blocking execute runs on Dispatchers.IO
  * inside CoroutineScopes.runScoped. The result is an HTTP failure, a parsed envelope whose code
  * decides Success or Failure, or an exception mapped to Failure(-1). When present, the
- * RequestRecord in the request's tag is updated and reported, and a toast may be posted to the
- * main thread.
+ * RequestRecord in the request's tag is updated and reported. A toast may be posted to the main
+ * thread whether or not there is a record.
  */
 package unnamed
 
@@ -106,8 +106,7 @@
 								}
 								reader.endObject()
 
-								// Level is written for every parsed reply, 0 included, so the
-								// 34567 toast check below sees it.
+								// Level is written for every parsed reply, 0 included.
 								record.element?.level = code
 
 								// For example, an error object with retryCount 7 and label L gives
@@ -115,6 +114,17 @@
 								// 34567.
 								if (code != 0) {
 									record.element?.detail = errorLabel
+									// 特定业务码时提示
+									// The parsed code is checked, not the record, which may be
+									// absent.
+									if (code == 34567) {
+										MainThread.postToMainThread(Runnable {
+											ToastUtil.show(
+												MainApplication.getInstance(),
+												errorLabel
+											)
+										})
+									}
 									ApiResult.Failure(
 										code,
 										errorLabel
@@ -132,12 +142,12 @@
 						// 埋点
 						AnalyticsReporter.trackEvent(record.element)
 
-						// 特定业务码或请求失败时提示
-						if ((record.element?.level == 34567 || !response.isSuccessful)) {
+						// 请求失败时提示
+						if (!response.isSuccessful) {
 							MainThread.postToMainThread(Runnable {
 								ToastUtil.show(
 									MainApplication.getInstance(),
-									if (response.isSuccessful) record.element?.detail else ResourceUtils.getString(
+									ResourceUtils.getString(
 										R.string.iguana_join_room_service_net_error
 									)
 								)
@@ -160,15 +170,16 @@
 							// failure.
 							r.duration = SystemClock.elapsedRealtime() - r.timestamp
 							AnalyticsReporter.trackEvent(r)
-
-							MainThread.postToMainThread(Runnable {
-								ToastUtil.show(
-									MainApplication.getInstance(),
-									ResourceUtils.getString(R.string.iguana_no_net)
-								)
-							})
 						}
 					}
+
+					// The user is told about the failure even when there is no record to report.
+					MainThread.postToMainThread(Runnable {
+						ToastUtil.show(
+							MainApplication.getInstance(),
+							ResourceUtils.getString(R.string.iguana_no_net)
+						)
+					})
 					ApiResult.Failure(
 						-1,
 						ResourceUtils.getString(
